When a message fails to send, the thread shows only "Not delivered", so the user has to type the message again. Screens that can resend should be able to offer a retry beside that text for outbound messages. Existing uses must look and behave as before.

The failure line under a bubble ends with a plain Text reading " Not delivered". It has no click handling, and MessageBubble takes only the message, groupedWithNext and a modifier, so a screen has no way to hear that the user wants to resend. The line reports a problem and offers nothing to do about it.

Resending is not this composable's job, so I want it to report the tap and leave the work to the caller. An optional onRetry callback, null by default and placed after modifier, does that, and existing calls still compile and draw the same line. I prefer a separate "Retry" label to making the whole status line clickable, because the action is then spelled out and the tap area stays next to its word. A Material button would bring its own minimum height and make this small line much taller, so a labelSmall Text with clickable and a little padding fits better. The primary colour sets it apart from the error text, and an onClickLabel tells screen readers what the tap does.

Three conditions decide whether the label appears. The message must be outbound, since a user cannot resend something they received. A callback must be present. The message must also not be pending: a caller may mark a message pending again while failed is still set, and a second tap then could send it twice. I still have to check how the thread's state sets those two flags during a resend.

For a failed outbound message with pending false, the line today reads "Not delivered" whatever the screen can do. With a callback it reads "Not delivered" followed by "Retry", and one tap invokes onRetry once. With pending true, or without a callback, it still reads just "Not delivered". A UI test should pin down those cases, plus a failed inbound message with a callback, which must show no "Retry".

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,12 +46,15 @@
  * corner on its sender's side. Outbound uses the navy tint family; inbound is a surface bubble with
  * a hairline border. The footer carries the clock time and, for outbound only, the delivery-state
  * tick and the SMS badge.
+ *
+ * When [onRetry] is given, a failed outbound message also offers a "Retry" label that calls it.
  */
 @Composable
 fun MessageBubble(
     message: ThreadMessage,
     groupedWithNext: Boolean,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     val outbound = message.outbound
     val cs = MaterialTheme.colorScheme
@@ -152,6 +156,18 @@
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.Medium,
             )
+            // Hidden while a resend is pending, so a second tap cannot send the message twice.
+            if (outbound && !message.pending && onRetry != null) {
+                Text(
+                    text = "Retry",
+                    color = cs.primary,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Retry sending", onClick = onRetry)
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                )
+            }
         }
     }
 }
